The "on these days" summary lists every selected day one by one, so a weekday alert reads "M, T, W, Th, F". That is long and hard to scan on a narrow row. Screens that open this editor should be able to ask for a compact summary, where runs of consecutive days show as a range such as "M - F". Callers that do not ask for it should see exactly what they see today.

Today `formatDays` walks indices 0 to 6 (Monday to Sunday) and appends the label of every selected day, separated by ", ". A plain weekday pattern {true, true, true, true, true, false, false} becomes the M, T, W, Th and F labels joined by commas. The whole week becomes seven labels. The only way in is `newInstance(Alert)`, which puts the alert under "alert" and nothing else, so a caller has no way to ask for a shorter summary.

I want this to be an option the caller chooses, not a new default. `RulesActivity` calls `newInstance` with just the alert, and that call must keep producing the same text. So I keep `newInstance(Alert)` and have it delegate to a new `newInstance(Alert, boolean compactDays)`, passing false. The new overload stores the flag in the arguments bundle next to the alert, under "compactDays". Storing it in the arguments rather than in a field means it survives fragment recreation the same way the alert does. `formatDays` reads it with a false default, and the null check on `getArguments()` keeps it safe either way. I thought about making the compact form the default everywhere, but that would change what existing screens show without anyone asking for it.

Inside `formatDays`, the loop finds each run of consecutive selected days, from `i` up to `end`. In compact mode a run of three or more days (`end - i >= 2`) is written as the first label, " - ", then the last label, and the loop jumps past the run. Otherwise only the current day is appended and `i` advances by one. With the flag off, that branch is always taken, so each selected day is appended in index order with ", " between them, exactly as before. Runs of two stay as a comma pair, because "Sa - Su" is no shorter than "Sa, Su" and reads worse. Runs do not wrap from Sunday to Monday, because the week is indexed Monday first, so {true, false, false, false, false, true, true} gives the M, Sa and Su labels in both modes. The " - " separator is a literal in the same spirit as the existing ", ".

Some examples. The weekday pattern gives "M - F" in compact mode and the comma list of five labels otherwise. {true, false, true, false, false, false, true} gives the M, W and Su labels with commas in both modes, since no run reaches three. {false, false, false, false, true, true, true} gives "F - Su" in compact mode. A week with nothing selected still gives an empty string.

A test should pin these down. With the flag off, output must match the current comma form for a few patterns. With it on, I should check a full week giving "M - Su", a run of exactly three, a pair staying as a pair, and a run ending at index 6. I also update the javadoc on `formatDays` so it describes both forms.

@@ -49,9 +49,18 @@
      * makes that method throw NullPointerException.
      */
     public static WhenEnabledAlertFragment newInstance(Alert alert) {
+        return newInstance(alert, false);
+    }
+
+    /**
+     * Like newInstance(Alert), and with compactDays true the day summary shows three or more
+     * consecutive days as a range such as "M - F" instead of listing each one.
+     */
+    public static WhenEnabledAlertFragment newInstance(Alert alert, boolean compactDays) {
         WhenEnabledAlertFragment fragment = new WhenEnabledAlertFragment();
         Bundle args = new Bundle();
         args.putSerializable("alert", alert);
+        args.putBoolean("compactDays", compactDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +68,9 @@
     /**
      * Index 0 is Monday and 6 is Sunday, so days needs at least 7 entries. For {true, false, true,
      * false, false, false, true} the text is the M, W and Su labels joined with ", ". No selected
-     * days gives an empty string.
+     * days gives an empty string. With the compactDays argument set, a run of three or more
+     * consecutive days is written as the first and last labels joined with " - ", so Monday to
+     * Friday gives "M - F". Runs do not wrap from Sunday to Monday.
      */
     private String formatDays(boolean[] days) {
         StringBuilder dayText = new StringBuilder();
@@ -71,12 +82,26 @@
         dayArray[4] = getString(R.string.F);
         dayArray[5] = getString(R.string.Sa);
         dayArray[6] = getString(R.string.Su);
-        for (int i = 0; i < 7; i++) {
-            if (days[i]) {
-                if (dayText.length() > 0) {
-                    dayText.append(", ");
-                }
+        boolean compact = getArguments() != null && getArguments().getBoolean("compactDays", false);
+        int i = 0;
+        while (i < 7) {
+            if (!days[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && days[end + 1]) {
+                end++;
+            }
+            if (dayText.length() > 0) {
+                dayText.append(", ");
+            }
+            if (compact && end - i >= 2) {
+                dayText.append(dayArray[i]).append(" - ").append(dayArray[end]);
+                i = end + 1;
+            } else {
                 dayText.append(dayArray[i]);
+                i++;
             }
         }
         return dayText.toString();
